The permission page spells out its display decisions the long way round. The visibility rule for the explanatory rows is written six times, once per kind of permission. The result handler sorts the requested names into two groups that then influence nothing except whether there were any names at all. The manual-grant button text is also typed out in two places. Please make each of these decisions readable in one spot, so that adding a row or changing a rule cannot leave one copy behind. Users and callers should notice no difference: same rows, same text, same outcome reports.

The row update is where the repetition is worst. Inside a loop over the permission names there is a chain of six endsWith tests, and every branch carries the same expression: visible when notGrantedPermissions contains the name, gone otherwise. Only the view differs between branches. A reader has to compare six long lines to be sure that they really agree, and anyone adding a seventh kind of permission has to copy the expression once more.

Two questions are tangled in that chain. One is which row belongs to a permission name, the other is whether that row should show. The first needs six answers, the second needs one. I want them apart: a small lookup, rowFor, answers the first, and the loop keeps a single setVisibility call for the second. The branches then shrink to a suffix and a view, which is all that varies.

The result handler has a different kind of awkwardness. It asks shouldShowRationale about each requested name and puts the name into rationalPermissions or noRationalPermissions. Afterwards the only use of either list is a check that at least one of them is non-empty. Since every name goes into exactly one list, that check is true whenever the permissions array holds at least one name. The sorting suggests a distinction between soft and permanent denial that the method never acts on.

The plain form of that condition is permissions.length > 0, so I use it. The rationale query only feeds the two lists, so it has no further purpose in this method. I leave shouldShowRationale itself alone, because other code may call it and nothing about this cleanup requires it to go. In this method permissions means the parameter, and a short comment should keep saying so, since a field shares the name.

At the top of the same handler, two nested conditions guard one action: allGranted on the results, then PermissionUtils.hasAllPermissions on the names. Neither level has an else or any other statement, so joining them with && says the same thing. Short-circuit evaluation keeps the second check from running when the first fails, exactly as the nesting does. When the results pass but the second check does not, control still falls through to the refresh.

The text 手动授权 is set on txtConfirmPress both in the result handler and in onGranted. I give it one small method, showManualGrantLabel, and call it from both. The string stays a literal there. Moving it into a string resource would be a reasonable step some day, but that means touching a second file, and it is a question of localisation, not of saying a thing once.

I considered a map from suffix to view for the rows. It would have to be filled once contentBinding is ready and before the first refresh, which adds an ordering rule between setup and refresh that does not exist today. A map of functions from the binding to a view avoids that, but the standard functional interfaces depend on the Android API level or on desugaring, and I would have to check what the build supports. Plain early returns read contentBinding at the moment of use and need neither.

A switch does not fit either, because the tests are on suffixes and not on whole names. Listing complete permission names would narrow what matches: both the fine and the coarse location names end in LOCATION, and more than one storage name ends in STORAGE. Keeping endsWith with the same six suffixes in the same order means that every name which finds a row today finds the same row afterwards.

Take an array with android.permission.ACCESS_FINE_LOCATION first and android.permission.ACCESS_COARSE_LOCATION second, where only the fine one is in notGrantedPermissions. Under the present lines the first pass sets rlLocation to VISIBLE and the second sets it to GONE, so the row ends up hidden. Under the new lines rowFor returns rlLocation both times, and the two setVisibility calls give VISIBLE and then GONE again. Whether last-one-wins is ideal is a separate question of behaviour. I keep it, along with the remark that explains it.

A name with no listed suffix, such as android.permission.READ_CONTACTS, runs through all six tests today and touches no view. With the lookup it yields null, and the loop skips it. That makes null a normal answer and not an error, so I mark the method @Nullable, which needs one import from the annotation package that NonNull already comes from. The check for null in the loop is the counterpart of the chain having no final else.

For the result handler, take a request for android.permission.CAMERA that comes back denied. Today allGranted is false, the one name lands in one of the two lists depending on the rationale answer, the rows refresh, and the label changes because that list has size 1. Under the new lines allGranted is false, the rows refresh, and permissions.length is 1, so the label changes as well. The rationale answer makes no difference in either version.

The empty request deserves a thought, because the platform can deliver empty arrays when a request is interrupted. allGranted passes an empty array, as its comment says, so the outcome then hinges on what hasAllPermissions answers for no names; it probably says yes, which I would still have to check. If it says no, both lists stay empty today and the label is left alone. With a length of 0 the new condition leaves it alone too. Either way the result is the same.

Comments have to follow the code. The remark that every name lands in one of the two lists becomes false once there are no lists, so it goes. The explanation of suffix matching, with its two example names, belongs with the lookup, while the note on shared rows stays beside the visibility call it describes. The comment in onGranted about only relabelling the button remains true, since calling showManualGrantLabel is still just a relabelling.

A test should pin the behaviour that this restructuring could disturb. For the rows, one name per suffix in both the granted and the missing state, the fine and coarse pair in both orders, and a name without a row that must change nothing. For the handler, a denied single permission that switches the label, an empty request with hasAllPermissions answering false that leaves it, and a fully granted one that reports success and returns before the refresh. All of these should hold before and after the change.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -106,29 +107,16 @@
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //如果所有权限都授予了，就不需要进入权限申请流程了
-        if (allGranted(grantResults)) {
-            if (PermissionUtils.hasAllPermissions(this, permissions)) {
-                notifyGranted();
-                return;
-            }
-        }
-
-        List<String> rationalPermissions = new ArrayList<>();
-        List<String> noRationalPermissions = new ArrayList<>();
-        // This loops over the parameter (the names just requested), not the field of the same
-        // name.
-        for (String permission : permissions) {
-            if (shouldShowRationale(this, permission)) {
-                rationalPermissions.add(permission);
-            } else {
-                noRationalPermissions.add(permission);
-            }
-        }
-        refreshPermissionViews();
-        // Every name lands in one of the two lists, so the label switches to 手动授权 whenever the
-        // request held any permission.
-        if (rationalPermissions.size() > 0 || noRationalPermissions.size() > 0) {
-            contentBinding.txtConfirmPress.setText("手动授权");
+        if (allGranted(grantResults) && PermissionUtils.hasAllPermissions(this, permissions)) {
+            notifyGranted();
+            return;
+        }
+
+        refreshPermissionViews();
+        // This is the parameter (the names just requested), not the field of the same name. The
+        // label switches whenever the request held any permission.
+        if (permissions.length > 0) {
+            showManualGrantLabel();
         }
     }
 
@@ -182,22 +170,11 @@
         }
         //除去已经授权了的权限
         for (String permission : permissions) {
-            // Rows are chosen by name suffix: "android.permission.ACCESS_FINE_LOCATION" matches
-            // LOCATION and "android.permission.WRITE_EXTERNAL_STORAGE" matches STORAGE; names with
-            // no listed suffix get no row. When two names share a row, such as fine and coarse
-            // location, the last one in the array sets its visibility.
-            if (permission.endsWith("LOCATION")) {
-                contentBinding.rlLocation.setVisibility(notGrantedPermissions.contains(permission) ? View.VISIBLE : View.GONE);
-            } else if (permission.endsWith("CAMERA")) {
-                contentBinding.rlCamera.setVisibility(notGrantedPermissions.contains(permission) ? View.VISIBLE : View.GONE);
-            } else if (permission.endsWith("STORAGE")) {
-                contentBinding.rlStorage.setVisibility(notGrantedPermissions.contains(permission) ? View.VISIBLE : View.GONE);
-            } else if (permission.endsWith("CALL_PHONE")) {
-                contentBinding.rlCallPhone.setVisibility(notGrantedPermissions.contains(permission) ? View.VISIBLE : View.GONE);
-            } else if (permission.endsWith("RECORD_AUDIO")) {
-                contentBinding.rlRecordAudio.setVisibility(notGrantedPermissions.contains(permission) ? View.VISIBLE : View.GONE);
-            } else if (permission.endsWith("READ_PHONE_STATE")) {
-                contentBinding.rlPhone.setVisibility(notGrantedPermissions.contains(permission) ? View.VISIBLE : View.GONE);
+            View row = rowFor(permission);
+            // When two names share a row, such as fine and coarse location, the last one in the
+            // array sets its visibility.
+            if (row != null) {
+                row.setVisibility(notGrantedPermissions.contains(permission) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -206,7 +183,7 @@
     public void onGranted(@NonNull List<String> deniedList, boolean isAll) {
         // Only relabels the button; success is reported from refreshPermissionViews or
         // onRequestPermissionsResult.
-        contentBinding.txtConfirmPress.setText("手动授权");
+        showManualGrantLabel();
     }
 
     @Override
@@ -221,6 +198,13 @@
         refreshPermissionViews();
     }
 
+    /**
+     * Relabels the grant button to say that the permissions are now granted by hand.
+     */
+    private void showManualGrantLabel() {
+        contentBinding.txtConfirmPress.setText("手动授权");
+    }
+
     // 引导用户到权限设置页面
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -245,6 +229,34 @@
         finish();
     }
 
+    /**
+     * Finds the row for a permission by name suffix: "android.permission.ACCESS_FINE_LOCATION"
+     * matches LOCATION and "android.permission.WRITE_EXTERNAL_STORAGE" matches STORAGE. Names
+     * with no listed suffix have no row and give null.
+     */
+    @Nullable
+    private View rowFor(@NonNull String permission) {
+        if (permission.endsWith("LOCATION")) {
+            return contentBinding.rlLocation;
+        }
+        if (permission.endsWith("CAMERA")) {
+            return contentBinding.rlCamera;
+        }
+        if (permission.endsWith("STORAGE")) {
+            return contentBinding.rlStorage;
+        }
+        if (permission.endsWith("CALL_PHONE")) {
+            return contentBinding.rlCallPhone;
+        }
+        if (permission.endsWith("RECORD_AUDIO")) {
+            return contentBinding.rlRecordAudio;
+        }
+        if (permission.endsWith("READ_PHONE_STATE")) {
+            return contentBinding.rlPhone;
+        }
+        return null;
+    }
+
     private boolean allGranted(int[] grantResults) {
         // A single non-granted value fails the whole set; an empty array passes.
         for (int result : grantResults) {
